Duplicating a curved text sticker should give a copy with the same text size as the source. Today the source's saved size is put on the copy, but the copy is then auto-resized after the curve is applied, so the saved size can be lost and the curve can look different. A source with no saved size must still give a copy with readable text.

When model.effect is "CURVE", the code writes source.mTempTextSize to the copy's paint and copies mSaveWidth, mSaveHeight and mTempTextSize. It then sets and applies the curve effect, posts a StickerModelRunnable and calls updateBounds(). After all of that it calls resizeText() on the same view, just before refresh(). Going by its name and its class, AutoResizingTextView, resizeText() probably chooses a text size that fits the view and stores it. That would replace the size restored at the top of the branch. The header says the copy keeps the original's layout, and this last call works against that promise.

Suppose the source has an mTempTextSize of 48 and the auto-fit would choose 60 for the copy's box. Under the present lines the paint is set to 48, the curve is applied, and resizeText() then moves the text to 60 while the saved width and height still belong to the 48 layout. Under the new lines the branch sets 48, applies the curve, updates the bounds and refreshes without a further auto-fit, so nothing in the branch calls resizeText() over the saved size.

I can't simply drop the call, because it also hides a second case. If the source never saved a size, mTempTextSize is presumably still 0, and the branch writes 0 to the paint. Today the later resizeText() is what gives such a copy a usable size again. So I keep the call for a saved size that is not above 0 and skip it otherwise. With a value of 0, the sequence of calls is exactly the present one. Reading the size once into a local value also means that the paint, the copied field and the condition all use the same number.

One alternative is to leave resizeText() where it is and write the saved size to the paint again afterwards. That runs an auto-fit only to discard its result, and anything else the fit changes on the view would remain. Moving the call ahead of the curve would not help the unsaved case either, because the write of 0 would have to be reordered as well. Making the call conditional is smaller and leaves the order of the remaining steps alone. The else branch for other effects is not affected, since auto-fitting is what that text should get.

A test should duplicate a curved sticker whose saved size differs from what the auto-fit would pick, and check that resizeText() is not called after applyTextEffect(). A second case with mTempTextSize at 0 should check that it is still called before refresh(). A non-curved sticker should still be resized as now. It still has to be checked that the posted StickerModelRunnable does not trigger a resize of its own, because it runs after this code. The header comment also needs to say when a curved copy is resized after the curve.

@@ -2,7 +2,8 @@
  * Copies a stored text sticker's state onto a freshly duplicated sticker. Rotation comes from the
  * model, and gradient colour, text format and shader come from the source view. The text is then
  * re-sized. For curved text, the source's saved size and dimensions are restored before the curve
- * is re-applied, so the copy keeps the original's layout.
+ * is re-applied, and the text is not re-sized after that, so the copy keeps the original's layout.
+ * Only when the source has no saved size is the curved copy re-sized once the curve is in place.
  */
 package com.brirevio.design.digital.businessadsmaker.ui
 
@@ -41,15 +42,20 @@
         // Only the exact string "CURVE" takes this path, and the saved sizes are restored before
         // the effect is set and applied.
         if (model.effect == "CURVE") {
-            sticker.textView().paint.textSize = source.mTempTextSize
+            val savedTextSize = source.mTempTextSize
+            sticker.textView().paint.textSize = savedTextSize
             sticker.textView().mSaveWidth = source.mSaveWidth
             sticker.textView().mSaveHeight = source.mSaveHeight
-            sticker.textView().mTempTextSize = source.mTempTextSize
+            sticker.textView().mTempTextSize = savedTextSize
             sticker.textView().setTextEffect(StickerTextView.TextEffect.CURVE)
             sticker.textView().applyTextEffect()
             sticker.textView().post(StickerModelRunnable(sticker, model, 0))
             sticker.textView().updateBounds()
-            (sticker.textView() as AutoResizingTextView).resizeText()
+            // Re-sizing here would replace the restored text size, so it is left to sources that
+            // never saved one. Their size of 0 would otherwise leave the copy without visible text.
+            if (savedTextSize <= 0f) {
+                (sticker.textView() as AutoResizingTextView).resizeText()
+            }
             sticker.textView().refresh()
         } else {
             (sticker.textView() as AutoResizingTextView).resizeText()
